The payment screen model publishes the loaded list of saved wallet agreements, but never says whether a saved account exists. A screen has to work that out itself from a list that can be null. Provide an observable yes/no answer that stays silent until a query has delivered and notifies only when the answer changes.

Right now getBkashAgreements is the only state about saved accounts: a MutableLiveData holding a list of agreements, reloaded after a removal. A screen that only wants to choose between paying with a saved account and offering to add one must observe the whole list and reduce it itself. GetBkashAgreementsCollector can assign null there, because it uses safe calls on the response, so each such observer also has to remember that case.

I derive the answer from the list inside the view model, through a MediatorLiveData exposed as a read-only LiveData. A plain getter over the current list is the obvious alternative, but it gives false both before anything has loaded and when the student really has no account, and it cannot announce a change. A separate mutable flag set by the collector would need a second write that could drift from the list. Deriving keeps one source of truth, and the collectors stay as they are.

With two agreements loaded, a screen today receives the two-element list; the new value is true. Removing one reloads a one-element list: list observers are notified again, while the answer is still true and is not sent a second time. Removing the last gives an empty list and the answer turns false. A null list also gives false. Before the first result there is no value at all, so a screen can tell loading from having none.

A mediator only follows its source while it is observed, so reading its value without an observer may give null or an old answer; the comment should say so. The source is attached once at construction, which fits the existing expectation that the field objects are not replaced. A test should observe the new value and pin down silence before the first list, true for a non-empty list, no repeat for a second non-empty one, and false for both empty and null.

@@ -6,6 +6,8 @@
  */
 package tech.tallador.android.ui.feature.payment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,6 +47,22 @@
      * reloads it after a removal.
      */
     var getBkashAgreements = MutableLiveData<List<GetBkashAgreementsQuery.Data1>>()
+
+    /**
+     * Tells whether getBkashAgreements holds at least one agreement; a null list counts as none.
+     * It has no value until the first list arrives, and notifies only when the answer changes.
+     *
+     * Observe it rather than reading .value, as it follows the list only while it is observed.
+     */
+    val hasSavedAgreement: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(getBkashAgreements) { agreements ->
+            val hasSaved = !agreements.isNullOrEmpty()
+            // A reload that leaves the answer as it was should not reach the observers
+            if (value != hasSaved) {
+                value = hasSaved
+            }
+        }
+    }
 
     // Classes 9-12 are shown under the name of their exam preparation course
     val className: String
